The shelf test helpers can only pick a context-menu entry by its position, using the LAUNCH…DELETE constants. If the launcher's menu ever changes order or gains an entry, those tests quietly press the wrong entry and fail somewhere unrelated, or pass for the wrong reason. Only one test checks that a single label sits at its expected position. Tests should be able to read the labels an item's menu shows, in order. They should also be able to pick an entry by the label a user sees, with a clear failure when that label is not offered.

Today contextMenu long-presses the item whose shown text matches the title. It then takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem with the integer it was given. That integer is one of the constants LAUNCH = 0 through DELETE = 5, and their javadoc says they are passed straight to clickOnItem. The file header makes the only promise about whether they fit the menu: the constants must stay in the same order as the launcher's context menu. Nothing in the helper enforces that promise.

This matters because a position says nothing about meaning. If the menu grew an entry between two of the current ones, everything after it would shift, and DELETE = 5 would press whatever now sits at position 5. The test would then fail on some later assertion about a dialog or file, far from the real cause. Worse, the wrong action could happen to leave the state the test expects. As far as I know, only one test guards the order. It reads the adapter of the latest dialog and compares the entry at Shelf.LAUNCH with "Launch". Each test that wants more checks like that has to repeat the adapter plumbing itself.

I want two things. First, a menu(activity, title) helper that returns the labels of an item's context menu in order, so a test can assert the whole list at once. Second, a contextMenu overload that takes the label as a String instead of the position. That overload should fail with an AssertionError naming the title, the missing label and the labels actually offered. The int version stays exactly as it is, so calls like Shelf.contextMenu(activity, "Default", Shelf.ICON) or Shelf.RENAME still resolve to it. Since an int and a String never compete in overload resolution, existing callers compile and behave as before.

I could instead change the constants into labels and drop the positions. That would break the callers that use them, including the test that feeds Shelf.LAUNCH to the adapter's getItem. Keeping both forms is the compatible path. Tests that care about the action rather than the layout can move to labels over time, and menu() lets one test pin the order the constants depend on.

Opening the menu is shared by the two contextMenu forms and by menu(), so I pull it into a private openMenu that performs the long click and returns the latest AlertDialog. Reading the labels goes into a private labels(dialog) helper. It walks shadowOf(dialog).getAdapter() from 0 to getCount() and collects String.valueOf(getItem(i)), the same conversion the existing order check uses. The adapter is typed as android.widget.Adapter, so that import is part of the change. The failure is a plain AssertionError from the standard library, because the file imports no assertion library.

menu() should leave the shelf as it found it. After reading the labels it dismisses the dialog and runs idle(), like every other action here. ShadowAlertDialog probably keeps reporting that dismissed dialog as the latest one. So a test should not call answer() straight after menu() and expect it to reach something new; I note that in the javadoc. The int contextMenu keeps its current sequence, with no idle between the long press and the click, so its timing does not change.

Edge cases. A title that is not shown still gives index -1, a null item and a failure on the long press, in both forms and in menu(), the same as today. I am not changing that here. A label that is present twice would resolve to its first position through indexOf, which matches what a user scanning the menu from the top would pick. A label that is absent never reaches clickOnItem, so no stray action runs before the error.

Two examples. Today contextMenu(activity, "Default", Shelf.LAUNCH) clicks position 0. With the new lines that call still clicks position 0. contextMenu(activity, "Default", "Launch") looks up "Launch" in the labels, finds it at index 0 given the order the existing check confirms, and clicks the same entry. A call with a label the menu does not have, say "Play", stops with the message No entry "Play" in the menu of "Default", followed by the full label list. Present code has no way to express that call at all.

The header comment and the constants' javadoc need updating. The header should mention that contextMenu takes the entry by position or by label, that menu() lists the labels, and that the order promise can now be checked against menu(). The constants' javadoc should say that menu() gives the labels at these positions. Nothing else in the file changes. titles, tap, answer, settings and the lifecycle helpers keep their bodies.

A test should pin the whole label list for "Default" through menu(). It should check that each constant's position in that list holds the matching label, so a reorder fails at once and names the cause. It should drive one action, such as renaming, through the label overload and confirm the same outcome the position form gives. It should also confirm that an unknown label throws an AssertionError and leaves the titles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the launcher's shelf as a user would, for the tests in this package.
  * controller() and start() build a launcher through its full lifecycle. titles(), tap() and
- * contextMenu() find items by their shown text. answer() fills in and presses the newest
+ * contextMenu() find items by their shown text; contextMenu() takes the menu entry either by
+ * position or by its label, and menu() lists the labels. answer() fills in and presses the newest
  * AlertDialog. Every action ends by running the main looper's pending tasks, so later reads see
- * its effects. The entry constants must stay in the same order as the launcher's context menu.
+ * its effects. The entry constants must stay in the same order as the launcher's context menu,
+ * which a test can check against menu().
  */
 package com.talroza.dosboxlauncher;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
  */
 final class Shelf {
     /**
-     * Positions of the context-menu entries, passed straight to clickOnItem.
+     * Positions of the context-menu entries, passed straight to clickOnItem. menu() gives the
+     * labels at these positions, so a test can check that they still match.
      */
     static final int LAUNCH = 0, EDIT = 1, COPY = 2, RENAME = 3, ICON = 4, DELETE = 5;
 
@@ -78,9 +82,42 @@
     static void contextMenu(DosBoxLauncherActivity activity, String title, int entry) {
         // A long press opens the item's menu as an AlertDialog, and the entry is picked by its
         // position.
+        shadowOf(openMenu(activity, title)).clickOnItem(entry);
+        idle();
+    }
+
+    /**
+     * Long-presses the item and picks the context-menu entry shown with the given label. Fails
+     * without clicking anything if the menu has no such entry.
+     */
+    static void contextMenu(DosBoxLauncherActivity activity, String title, String label) {
+        AlertDialog dialog = openMenu(activity, title);
+        List<String> labels = labels(dialog);
+        int entry = labels.indexOf(label);
+        if (entry < 0) {
+            throw new AssertionError(
+                    "No entry \"" + label + "\" in the menu of \"" + title + "\": " + labels);
+        }
+        shadowOf(dialog).clickOnItem(entry);
+        idle();
+    }
+
+    /**
+     * The labels of the item's context menu, in order. The menu is opened by a long press and
+     * dismissed again, but it may still count as the latest AlertDialog, so answer() should not
+     * follow this directly.
+     */
+    static List<String> menu(DosBoxLauncherActivity activity, String title) {
+        AlertDialog dialog = openMenu(activity, title);
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        idle();
+        return labels;
+    }
+
+    private static AlertDialog openMenu(DosBoxLauncherActivity activity, String title) {
         item(activity, titles(activity).indexOf(title)).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Types into the latest dialog's field, if any, and presses one of its buttons. */
@@ -96,6 +133,16 @@
         idle();
     }
 
+    private static List<String> labels(AlertDialog dialog) {
+        // The menu's entries come from its adapter, read the same way as its shown text.
+        Adapter adapter = shadowOf(dialog).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     static File settings(DosBoxLauncherActivity activity, String title) {
         // Asks the same helper the launcher uses for the path, so tests and app agree on file
         // names.
